The recipe card in the search carousel is always 120.dp wide, whatever font size the user has chosen. With enlarged system text, the two-line title and the one-line author name fit far fewer characters, so most names end in an ellipsis and recipes are hard to tell apart.

Let the card widen with the user's font scale, up to one and a half times its normal width. Beyond that limit, give the title a third line. The image should keep its normal height, and neighbouring cards must still line up. At default or smaller text, nothing should change.

The card takes its width from `modifier.width(120.dp)`, and dp values ignore the user's font scale. The title and author are drawn with theme typography, whose sizes are presumably in sp and therefore grow with that scale. The container stays still while its content grows, and that mismatch is the whole problem.

The numbers show how quickly it hurts. The text column has 8.dp of padding on each side, so 104.dp is left for text. At a font scale of 1.0, the title has two lines of 104.dp each. At a font scale of 2.0 the glyphs are about twice as wide, so the same 104.dp holds roughly what 52.dp held before. `maxLines = 2` then cuts the title after about half as much text, and the author, limited to one line, suffers in the same way.

The simplest remedy would be to raise `maxLines` and leave the width alone. That helps the title a little, but long words still break awkwardly in a narrow column, and the author line gains nothing. Letting each card size itself to its own text is worse, because the fixed width exists to keep all cards equal regardless of title length. I want a width that depends only on the font scale, since that value is normally the same for every card on the screen.

I don't want the width to grow without limit, because a carousel should show more than one card on a phone. I cap the growth at 1.5, which gives 180.dp. At that point the text column is 164.dp wide, and divided by 1.5 that is about 109.dp of normal-size text, slightly more than the 104.dp available today. Above the cap the width can no longer keep up, so the title gets a third line there. At 2.0 the title has three lines worth about 82.dp each, or 246.dp in total, against 208.dp for today's two lines at normal size. The author does lose some room above the cap, but 164.dp is still much better than 104.dp.

The image needs attention too. It uses `aspectRatio(4f / 3f)`, so a 180.dp card would make it 135.dp tall, just when the text below also needs more height. I multiply the ratio by the same factor as the width, which keeps the height at 90.dp. At the cap the ratio is 2.0, and 180.dp divided by 2.0 is 90.dp. I prefer this to a hard-coded 90.dp height because a caller's `modifier` comes before the card's own `width` and can impose a different one. At normal scale such a caller still gets a 4:3 image. The cost is that `ContentScale.Crop` trims a 4:3 picture at the top and bottom on wider cards, which is acceptable for a thumbnail.

Compatibility is straightforward at the lower end. Coercing the scale to at least 1 means that a font scale of 0.85 or 1.0 gives 120.dp, a 4:3 ratio and two title lines, exactly as now. A scale of 1.3 gives 156.dp and still two lines. The signature of `RecipeCarouselRecipeItem` does not change, so callers need no adjustment. The carousel around the card should be checked for a fixed height, because three enlarged title lines make the card taller, although larger text already does that today.

Alignment across cards also has to survive. The title sets `minLines` and `maxLines` to the same value so that short titles reserve the full space and author lines stay level. I keep that pairing and feed both parameters from one number. Since that number comes from the font scale and never from the recipe, two adjacent cards cannot disagree about it.

I put the arithmetic in a plain function that takes the font scale and returns the width, image ratio and title line count together. The composable reads `LocalDensity.current.fontScale` and passes it in, so a change of setting recomposes the card with new values. Keeping the three results together matters because the ratio is only right for its matching width. The function is `internal`, so a unit test can call it without a Compose host. The comments that promise a fixed 120.dp card and two reserved lines have to be reworded as well.

A test should pin 0.85 and 1.0 to today's values, 1.3 to 156.dp with two lines, and 2.0 to 180.dp with three lines. It should also check the boundary: exactly 1.5 gives 180.dp and still two lines, because the third line starts only above the cap. For each scale, width divided by ratio should come to 90.dp within a small float tolerance. One thing remains to be confirmed on a device: `ImageSize.RECIPE_IMAGE_CAROUSEL` is probably chosen for the 120.dp card, so the image may look slightly softer at 180.dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-width, clickable elevated card for one recipe, with a cropped image on top and the
- * recipe's title and author name stacked below it.
+ * Draws a clickable elevated card for one recipe, with a cropped image on top and the recipe's
+ * title and author name stacked below it. The card's width depends only on the user's font scale,
+ * so enlarged text gets more room while all cards in a carousel stay the same size.
  */
 package app.search.carousel
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.torvera.android.entity.RecipeBasicInfo
@@ -27,26 +30,52 @@
 import feedback.size.ImageSize
 import app.mise.compose.AppTheme
 
+private val BASE_ITEM_WIDTH = 120.dp
+private const val BASE_IMAGE_ASPECT_RATIO = 4f / 3f
+private const val BASE_TITLE_LINES = 2
+
+// Past this factor the card stops widening, so that a carousel still shows more than one card.
+private const val MAX_WIDTH_SCALE = 1.5f
+
+// The measurements of a card that follow the user's font scale.
+internal data class RecipeCarouselItemMetrics(
+  val width: Dp,
+  val imageAspectRatio: Float,
+  val titleLines: Int,
+)
+
+// Widens the card in step with enlarged text. The image ratio grows by the same factor, which keeps
+// the image height constant. Once the width has reached its limit, the title gets an extra line.
+internal fun recipeCarouselItemMetrics(fontScale: Float): RecipeCarouselItemMetrics {
+  val widthScale = fontScale.coerceIn(1f, MAX_WIDTH_SCALE)
+  return RecipeCarouselItemMetrics(
+    width = BASE_ITEM_WIDTH * widthScale,
+    imageAspectRatio = BASE_IMAGE_ASPECT_RATIO * widthScale,
+    titleLines = if (fontScale > MAX_WIDTH_SCALE) BASE_TITLE_LINES + 1 else BASE_TITLE_LINES,
+  )
+}
+
 @Composable
 public fun RecipeCarouselRecipeItem(
   recipe: RecipeBasicInfo,
   onItemClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The fixed 120.dp width keeps every card the same size whatever the title length, and the click
-  // is handled by the whole card.
+  val metrics = recipeCarouselItemMetrics(LocalDensity.current.fontScale)
+  // The width never depends on the recipe, so every card has the same size whatever the title
+  // length, and the click is handled by the whole card.
   ElevatedCard(
     onClick = onItemClick,
-    modifier = modifier.width(120.dp),
+    modifier = modifier.width(metrics.width),
     shape = RoundedCornerShape(8.dp),
     colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.surfaceElevated)
   ) {
-    // A 4:3 ratio on the 120.dp width gives an image 90.dp tall; Crop fills that box and trims any
-    // overflow rather than leaving empty bars.
+    // The ratio is 4:3 at the normal 120.dp width and flattens as the card widens, so the image
+    // stays 90.dp tall; Crop fills that box and trims any overflow rather than leaving empty bars.
     AsyncImage(
       model = imageRequestOf(recipe.image, ImageSize.RECIPE_IMAGE_CAROUSEL),
       contentDescription = "Recently viewed recipe",
-      modifier = Modifier.aspectRatio(4f / 3f),
+      modifier = Modifier.aspectRatio(metrics.imageAspectRatio),
       transform = recipeImageTransform(),
       contentScale = ContentScale.Crop
     )
@@ -55,14 +84,14 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      // Setting both minLines and maxLines to 2 reserves two lines even for a short title, so the
-      // author lines of adjacent cards stay level; a longer title ends in an ellipsis.
+      // Setting minLines and maxLines to the same count reserves every line even for a short title,
+      // so the author lines of adjacent cards stay level; a longer title ends in an ellipsis.
       Text(
         text = recipe.title,
         modifier = Modifier.fillMaxWidth(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        minLines = 2,
+        maxLines = metrics.titleLines,
+        minLines = metrics.titleLines,
         style = AppTheme.typography.subtitle
       )
       // The author name is held to one line and shown in the theme's secondary text colour.
